ChatResponse can be read and parsed, but code cannot build one. Its builder has only getters and the message has no way to set fields. Anything that needs to answer a chat request has to assemble the wire bytes itself or merge them from elsewhere, which is fragile and easy to get out of step with the encoding. The test stub server is one such place.

The builder should be able to set and clear each of the four response fields, like the request builder. The message text should also be settable from UTF-8 bytes. Bytes that are not valid UTF-8 should be refused when they are set, not when the response is later read.

ChatRequest and ChatResponse are two halves of one exchange, but they are not equally usable. ChatRequest's builder wraps every field with a setter that calls copyOnWrite and then forwards to a private setter on the message. ChatResponse's builder has only getters, and its Javadoc says it "Exposes getters only". The class comment states the consequence: field values come only from parsing or merging. A response that nobody can build in code is only half a message type.

This matters because something has to produce responses. On the client side, RPCSendMessage turns response bytes into a ChatResponse through newBuilder().mergeFrom(responseBytes). That works because the bytes came from somewhere else. The stub server answers chats by returning byte arrays from p2pChat and groupChat, and it probably has to assemble those bytes without help from this class. Every such producer either duplicates the field numbers and wire types by hand or reaches for another encoder. Both can drift from the rules writeTo and the parsing loop follow here.

The fix that fits the file is to give ChatResponse the same shape ChatRequest already has. The message gets a private setter per field. The builder gets a public setter that calls copyOnWrite, casts instance, forwards the value and returns this. I am not inventing a new pattern; I copy the one a few hundred lines up.

I also add a clear method for each field, on the message and on the builder. A builder that can only overwrite fields cannot return a field to "not set" without the caller knowing each field's default. In proto3, clearing is just setting the default. For logId_ and timestamp_ that is 0L, for code_ it is 0, and for msg_ it is the default instance's msg. I read that default from DEFAULT_INSTANCE rather than spelling out a literal, so the empty default lives in one place, the field initialiser. A cleared field then falls under the same "zero or empty means absent" checks in writeTo and getSerializedSize and leaves the wire.

I considered a public constructor or a static factory taking all four values. The file deliberately keeps constructors private so instances come only from the default instance, builders or parsing. The copy-on-write builder also protects earlier built messages, which a factory would have to reimplement. The builder route keeps both properties without extra machinery.

The message text needs more thought than the numbers. On the wire, field 3 is a proto3 string. The parsing case for tag 26 uses readStringRequireUtf8, so a reader rejects invalid UTF-8 there. setMsg takes a Java String, which always encodes to valid UTF-8, so it only needs the same null check ChatRequest's setUuid has. A byte-based setter is useful too, since getMsgBytes already exists and callers may hold the text as a ByteString. It must not accept bytes a reader would later reject. I check ByteString.isValidUtf8 and throw IllegalArgumentException for bad input. Only then do I store value.toStringUtf8(), because msg_ is kept as a String and getMsg, writeTo and getSerializedSize all work from it. Failing at set time points at the caller who passed bad bytes. Otherwise the failure surfaces in RPCSendMessage on the far side of the connection as an InvalidProtocolBufferException.

Null handling follows the file's stated rule that the message never holds a null field. setMsg and setMsgBytes throw NullPointerException on null, matching setContent, setOsPushMsg and setUuid in ChatRequest. The long and int setters take primitives, so there is nothing to check. Like ChatRequest's numeric setters, they keep the odd blank first line in their bodies, so the two classes read the same.

Memoization needs no special care. getSerializedSize caches into memoizedSerializedSize, and the comment there says caching is valid because fields no longer change once built. The builder's setters still honour that. Each calls copyOnWrite before writing, so a response already handed out by build() keeps its fields and its cached size, and the builder's new instance starts uncomputed. Private setters are reachable only through the builder, so a built response cannot be changed behind its cache.

The VISIT and MERGE_FROM_STREAM branches do not change. They already read and write the four fields directly, and the new setters only store values those branches already handle. Mixing styles also works. A response parsed with mergeFrom can be adjusted with setCode on the same builder, and a merge into a builder with a nonzero code keeps that code when the incoming code is 0, as the VISIT comment already says.

Two comments become false and have to change. The class Javadoc's "no setters are shown, so its field values come only from parsing or merging" now says fields can be set through the builder as well. The builder's "Exposes getters only" now says reads mirror the instance and every set or clear copies it first.

An example makes the gain concrete. A stub wants to answer logId 7 with code 0 and msg "ok". Today it cannot use ChatResponse at all and must produce the bytes by some other means. Afterwards, newBuilder().setLogId(7).setCode(0).setMsg("ok").build() yields a message. writeTo emits tag 8 with varint 7 (bytes 0x08 0x07) and skips code because it is 0. It then emits tag 26 with length 2 and the two letters, six bytes in all, and skips timestamp. getSerializedSize returns 6. RPCSendMessage's parse then reads getLogId 7, getCode 0 and getMsg "ok".

The second example is the byte path. Today a single 0xFF byte in field 3 is only caught when the reader's readStringRequireUtf8 fails on it. Afterwards, setMsgBytes with that one-byte ByteString throws IllegalArgumentException immediately, and the builder's instance keeps whatever msg it had. The UTF-8 check runs after copyOnWrite, so the builder's instance is already a fresh copy, but its msg_ is not touched.

Nothing about ChatRequest, the encodings or the parser changes. Existing callers only use newBuilder, mergeFrom and build on ChatResponse, and those keep working unchanged. The new methods are purely additive public builder methods, so no call site needs to move.

A test should pin down several things. A fully set response must round-trip through toByteArray and a fresh builder's mergeFrom with all four values intact. An all-default response must serialize to zero bytes, and so must one whose fields were set and then cleared. A response built before a later setLogId on the same builder must still report the old logId. setMsg(null) must throw NullPointerException, and setMsgBytes with invalid UTF-8 must throw IllegalArgumentException. Last, setMsgBytes with valid multi-byte UTF-8 must give a getMsg equal to the decoded string and a getMsgBytes equal to the input.

@@ -650,14 +650,15 @@
     }
 
     /**
-     * Same encoding rules as ChatRequest; no setters are shown, so its field values come only from
-     * parsing or merging.
+     * Same encoding rules as ChatRequest; field values can be set through the builder as well as
+     * filled by parsing or merging, so code answering a request can build its response directly.
      */
     public static final class ChatResponse
             extends GeneratedMessageLite<ChatResponse, ChatResponse.ChatResponseBuilder>
             implements ChatResponseOrBuilder {
         /**
-         * Exposes getters only, mirroring the wrapped instance.
+         * Reads mirror the wrapped instance; every set or clear copies it first, so responses built
+         * earlier from this builder keep their values.
          */
         public static final class ChatResponseBuilder
                 extends Builder<ChatResponse, ChatResponseBuilder>
@@ -673,9 +674,37 @@
             }
 
 
+            public ChatResponseBuilder setLogId(long value) {
+                copyOnWrite();
+                ((ChatResponse) instance).setLogId(value);
+                return this;
+            }
+
+
+            public ChatResponseBuilder clearLogId() {
+                copyOnWrite();
+                ((ChatResponse) instance).clearLogId();
+                return this;
+            }
+
+
             @Override
             public int getCode() {
                 return ((ChatResponse) instance).getCode();
+            }
+
+
+            public ChatResponseBuilder setCode(int value) {
+                copyOnWrite();
+                ((ChatResponse) instance).setCode(value);
+                return this;
+            }
+
+
+            public ChatResponseBuilder clearCode() {
+                copyOnWrite();
+                ((ChatResponse) instance).clearCode();
+                return this;
             }
 
 
@@ -692,12 +721,51 @@
             }
 
 
+            public ChatResponseBuilder setMsg(String value) {
+                copyOnWrite();
+                ((ChatResponse) instance).setMsg(value);
+                return this;
+            }
+
+
+            /**
+             * Sets the message text from its UTF-8 bytes; throws IllegalArgumentException if the
+             * bytes are not valid UTF-8.
+             */
+            public ChatResponseBuilder setMsgBytes(ByteString value) {
+                copyOnWrite();
+                ((ChatResponse) instance).setMsgBytes(value);
+                return this;
+            }
+
+
+            public ChatResponseBuilder clearMsg() {
+                copyOnWrite();
+                ((ChatResponse) instance).clearMsg();
+                return this;
+            }
+
+
             @Override
             public long getTimestamp() {
                 return ((ChatResponse) instance).getTimestamp();
             }
 
 
+            public ChatResponseBuilder setTimestamp(long value) {
+                copyOnWrite();
+                ((ChatResponse) instance).setTimestamp(value);
+                return this;
+            }
+
+
+            public ChatResponseBuilder clearTimestamp() {
+                copyOnWrite();
+                ((ChatResponse) instance).clearTimestamp();
+                return this;
+            }
+
+
         }
 
 
@@ -714,12 +782,33 @@
         }
 
 
+        private void setLogId(long value) {
+
+            logId_ = value;
+        }
+
+        private void clearLogId() {
+
+            logId_ = 0L;
+        }
+
+
         private int code_;
 
 
         @Override
         public int getCode() {
             return code_;
+        }
+
+        private void setCode(int value) {
+
+            code_ = value;
+        }
+
+        private void clearCode() {
+
+            code_ = 0;
         }
 
 
@@ -742,6 +831,32 @@
             return ByteString.copyFromUtf8(msg_);
         }
 
+        private void setMsg(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            msg_ = value;
+        }
+
+        private void setMsgBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // Field 3 is read back with readStringRequireUtf8, so bytes a reader would reject are
+            // refused here instead of failing on the receiving side.
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Byte string is not UTF-8.");
+            }
+
+            msg_ = value.toStringUtf8();
+        }
+
+        private void clearMsg() {
+
+            msg_ = DEFAULT_INSTANCE.getMsg();
+        }
+
 
         private long timestamp_;
 
@@ -749,6 +864,16 @@
         @Override
         public long getTimestamp() {
             return timestamp_;
+        }
+
+        private void setTimestamp(long value) {
+
+            timestamp_ = value;
+        }
+
+        private void clearTimestamp() {
+
+            timestamp_ = 0L;
         }
 
 
